Importing a list of topics should behave as one operation. Today each row is saved on its own, so a failure halfway leaves part of the sheet stored. The modifying import also ignores rows that match no existing topic, yet counts them as done.

Please make both imports all or nothing, and give every row of one import the same time. The modifying import should add topics it cannot find, stored like any new topic with a create time and no update time. Both should return the number of rows the database really reports, so users can trust the result.

Both import methods are plain loops. `importProject` calls `insertPaTopic` for each row and `importAndModifyProject` calls `updatePaTopic` for each row. Both throw away the number those calls return and answer with `importTopicList.size()`. The existing comments say as much: the result is the input size whatever the mapper reports, and on the modifying side it includes rows that matched nothing.

The modifying import is where this hurts most. Take a list with ids 11, 12 and 13 while the table holds only 11 and 13. Under the present lines the update for 12 affects zero rows, nothing looks at that zero, and the method returns 3. The person importing is told that three topics are done while one of them has gone nowhere. With the new lines the zero is noticed, topic 12 is inserted, and the returned 3 is the sum of three real row counts.

The plain import has a different weakness. Suppose the list has ids 21, 22 and 23 and the table already has 22. Assuming the id is the primary key, 21 goes in, 22 makes the mapper throw, and 23 is never reached. Nothing around the loop ties the rows together, so unless a caller opens a transaction 21 stays stored. Running the same list again after clearing up 22 then fails on 21. Once the import is one transaction, the failure on 22 takes 21 back out and the list can be run again as it is.

For the all-or-nothing part I put Spring's `@Transactional` on the two import methods. The alternative is to catch the exception and delete what has been inserted so far, but that cannot bring back the old values of updated rows and could itself fail. The plain annotation is enough because neither method declares a checked exception, and mapper failures should arrive as Spring's unchecked data access exceptions, which trigger a rollback by default.

The annotation only works when the call comes through the Spring proxy. Callers most likely have the `IPaTopicService` interface injected, so they get that for free, but it is worth checking that nothing constructs the service by hand. It also assumes a transaction manager is configured, which an application with a data source and mappers probably has. The helper calls inside the loops are ordinary calls on `this`, and that is fine, since they run inside the transaction the outer method has already opened.

For topics the modifying import cannot find, I considered two other answers: leave them out and return a lower count, or reject the whole list. A lower count tells the user that something is missing but not which row, and the return type is a bare `int`, so there is no room to say more. Rejecting everything punishes a sheet that mixes changed and new topics. Adding the missing ones gives the sheet the meaning its author most likely has in mind.

To decide whether a topic exists I rely on the count from the update and do no lookup first. It takes one statement for a row that exists and two for a row that does not, and there is no gap between a check and the write. The condition is exactly zero. Whether the driver counts matched rows or changed rows should hardly matter, because the update time is set on every row beforehand and normally changes the stored row.

There is one trap in trying the update first: it stamps the update time on the object. If the same object then went straight to the insert, a brand new topic could be stored as though somebody had already modified it. So the helper sets the update time back to null before inserting, and the insert helper stamps the create time. The result carries the times of a new topic, which is what the task asks for.

Time is the other thing that makes an import look like many operations. Both loops currently end up in code that calls `DateUtils.getNowDate()` once per row, so a long list spreads over several seconds or more. I read the clock once at the start of each import and hand that value down. All rows of one import then share it, which also makes them easy to find together later. The single-row methods still take the time at the moment they are called.

That is the reason for the small private helpers taking a `Date`. `insertPaTopic` and `updatePaTopic` keep their signatures and become one-line calls with the current time, so what they stamp, what they pass to the mapper and what they return are as before. Keeping the stamping in one place per kind of write avoids a second copy inside the import loops. The helpers are private, so the service interface does not have to change.

Some edge cases follow from this. An empty list returns 0, as it does now. If the modifying import gets a new id twice, the first row is inserted and the second finds it within the same transaction and updates it, so the later row wins and the count is 2. In the plain import a repeated id presumably still fails, since I keep the rule that it does not check for existing ids, but now the failure leaves nothing behind.

Rows without an id need attention in the modifying import. The update presumably matches nothing for them, so they now reach the insert, where until now they were silently dropped. Whether they get a generated id or are refused depends on the table definition and the mapper statement, which I still have to check. The same goes for rows that fill only some columns: if a mandatory one is empty, the insert fails and the whole import rolls back. I prefer that to silence, but it is a visible difference.

The price of one transaction is that a large list holds its locks until the end, and other sessions normally do not see the new rows before the commit. For topic lists prepared by hand in a sheet that should be acceptable. Splitting the list into chunks would bring back exactly the partial result I want to get rid of, so I leave it as a single unit.

Tests with a mocked mapper can pin most of this down. With the update returning 1, 0 and 1 for ids 11, 12 and 13, exactly one insert should happen, for 12, with a create time and a null update time, and the method should return 3. The other two must carry the same update time, equal to that create time. For the plain import, the result should equal the sum of the mapper's insert counts. The rollback needs a test against a real database through the Spring context: import 21, 22 and 23 with 22 already stored, expect the exception, and check that 21 is absent.

@@ -5,10 +5,12 @@
 import com.ruoyi.project.mapper.PaTopicMapper;
 import com.ruoyi.project.service.IPaTopicService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 课题表Service业务层处理
@@ -18,6 +20,7 @@
 {
     /**
      * Timestamps are set in this service before the mapper is called.
+     * All rows of one import get the same timestamp.
      */
     @Autowired
     private PaTopicMapper paTopicMapper;
@@ -55,9 +58,7 @@
     @Override
     public int insertPaTopic(PaTopic paTopic)
     {
-        // The create time is stamped on the caller's object.
-        paTopic.setCreateTime(DateUtils.getNowDate());
-        return paTopicMapper.insertPaTopic(paTopic);
+        return insertPaTopicAt(paTopic, DateUtils.getNowDate());
     }
 
     /**
@@ -69,9 +70,7 @@
     @Override
     public int updatePaTopic(PaTopic paTopic)
     {
-        // Only the update time is set here.
-        paTopic.setUpdateTime(DateUtils.getNowDate());
-        return paTopicMapper.updatePaTopic(paTopic);
+        return updatePaTopicAt(paTopic, DateUtils.getNowDate());
     }
 
     /**
@@ -99,33 +98,39 @@
     }
     
     /**
-     * 导入课题表信息
+     * 导入课题表信息，整批数据要么全部成功，要么全部回滚
      * 
      * @param importTopicList 课题列表
-     * @return 结果
-     */
-    @Override
+     * @return 实际新增的行数
+     */
+    @Override
+    @Transactional
     public int importProject(List<PaTopic> importTopicList){
-		// Rows are inserted without any check for existing ids.
+		Date importTime=DateUtils.getNowDate();
+		int rows=0;
+		// Rows are inserted without any check for existing ids. A row that fails
+		// takes the rows before it back out.
 		for(PaTopic p:importTopicList) {
-			insertPaTopic(p);
-		}
-		// This returns the input size, whatever the mapper counts were.
-		return importTopicList.size();
-	}
-    /**
-     * 修改导入课题表信息
+			rows+=insertPaTopicAt(p, importTime);
+		}
+		return rows;
+	}
+    /**
+     * 修改导入课题表信息，不存在的课题会被新增，整批数据要么全部成功，要么全部回滚
      * 
      * @param importTopicList 课题列表
-     * @return 结果
-     */
-    @Override
+     * @return 实际修改和新增的行数
+     */
+    @Override
+    @Transactional
     public int importAndModifyProject(List<PaTopic> importTopicList){
-		// Every row is updated. The returned count includes rows that matched nothing.
+		Date importTime=DateUtils.getNowDate();
+		int rows=0;
+		// A new id that occurs twice is inserted first and then updated by the later row.
 		for(PaTopic p:importTopicList) {
-			updatePaTopic(p);
-		}
-		return importTopicList.size();
+			rows+=updateOrInsertPaTopicAt(p, importTime);
+		}
+		return rows;
 	}
 
 	/**
@@ -155,5 +160,48 @@
 		// A code can match more than one topic.
 		return paTopicMapper.selectPaTopicByCode(code);
 	}
+
+	/**
+     * 以指定时间新增课题表
+     * 
+     * @param paTopic 课题表
+     * @param time 创建时间
+     * @return 新增的行数
+     */
+	private int insertPaTopicAt(PaTopic paTopic, Date time) {
+		// The create time is stamped on the caller's object.
+		paTopic.setCreateTime(time);
+		return paTopicMapper.insertPaTopic(paTopic);
+	}
+
+	/**
+     * 以指定时间修改课题表
+     * 
+     * @param paTopic 课题表
+     * @param time 更新时间
+     * @return 修改的行数
+     */
+	private int updatePaTopicAt(PaTopic paTopic, Date time) {
+		// Only the update time is set here.
+		paTopic.setUpdateTime(time);
+		return paTopicMapper.updatePaTopic(paTopic);
+	}
+
+	/**
+     * 以指定时间修改课题表，课题不存在时新增
+     * 
+     * @param paTopic 课题表
+     * @param time 更新时间或创建时间
+     * @return 修改或新增的行数
+     */
+	private int updateOrInsertPaTopicAt(PaTopic paTopic, Date time) {
+		int rows=updatePaTopicAt(paTopic, time);
+		if(rows==0) {
+			// The update attempt stamped an update time, which a new topic must not have.
+			paTopic.setUpdateTime(null);
+			rows=insertPaTopicAt(paTopic, time);
+		}
+		return rows;
+	}
 	
 }
